Simplify how MyTicketsThread turns a ticket load into a result and then acts on it. Today the shared ticket list is assigned in three places, the OK status is returned from two, and getTickets checks refresh twice. It also reads the shared list again after its null check, so an overlapping load that clears the list can make a refresh crash. Each outcome should be easy to follow, and a refresh should use the same list that it checked. Statuses, messages, fallback texts and the open-or-refresh behaviour must otherwise stay as they are.

getTicketsTask has one job, which is to end with either a new value in MyTicketsManager.allTickets and Constants.OK, or an error message. The present code spreads that over several exits. The connected branch assigns allTickets, the offline branch assigns it, and the NO_TICKETS_ERROR case assigns null. Constants.OK is then produced once at the end of the try block and once more inside the WSMException handler. To learn when the list changes, I have to trace every branch and confirm that each successful one remembers both steps.

The three assignments are really one assignment with three possible values: the service's list, the local list, or null. In Kotlin, try is an expression, so I can assign its result to allTickets directly. The connected and offline branches then only yield a list, and the handler for NO_TICKETS_ERROR yields null. A single Constants.OK follows the assignment as the value of the withContext block.

The failing cases need to leave before that assignment. A WSMException with any other code returns its description, or the stError07 text when the description is null, through return@withContext inside the handler. The general Exception handler already returns its message that way, so it can stay as it is. Because these returns happen while the right-hand side is still being evaluated, a failed load never writes to allTickets. That matches today's behaviour, where neither error path assigns the field. I want this stated in the comments, since the early return is what guarantees it.

Take a load with a connection where the service throws a WSMException whose code is NO_TICKETS_ERROR. Under the present lines, the handler sets allTickets to null and returns Constants.OK. Under the new lines, the code comparison does not trigger the early return, the handler yields null, that null is assigned, and the block ends in Constants.OK. If the code is something else and the description is null, both forms return the stError07 string and leave the old list in place.

The setup of viaje is also more awkward than it needs to be. It is declared as a nullable TravelInformationInBean and then asserted non-null on the very next statement. Asserting at the call says the same thing once, and the type can be inferred, which leaves the import of TravelInformationInBean without a use here. I keep this outside the try, because a null from construirViajeInBean fails outside the handlers today, and moving it inside would turn that failure into a snackbar message.

In getTickets, the second condition tests refresh again, although the else branch is only reached when refresh is true. The error case sits at the bottom, away from the comparison that selects it. I prefer to handle a result other than OK first, show the snackbar and leave the launch. What remains is a flat choice between opening the screen and refreshing it. The comparison keeps ignoreCase = true, since dropping it would change which strings count as success.

The double read of MyTicketsManager.allTickets is more than a matter of style. The refresh path checks the field for null and then reads it again with a non-null assertion. Each call to getTickets starts its own launch, and getTicketsTask writes the field on Dispatchers.IO. Nothing in this function makes one load wait for another, so a second load can store null between the check and the assertion, and the refresh then fails with a NullPointerException. Reading the field once into a local value removes that gap, and the compiler can smart-cast the local, so the assertion goes away too.

With refresh true and a non-null list, both versions cast the activity to TicketsActivity and pass the list to presenter.loadTickets. With refresh true and a null list, both do nothing after dismissing the loading dialog. With refresh false and a null list, both still call TicketsRouter.launch with null. The only difference arises in the overlapping case, where the refresh now loads the list that it checked instead of failing.

I considered having getTicketsTask return the list itself, so that getTickets would not depend on the shared field at all. That would change the return type of a public function, and other code probably reads allTickets after a load, so the field would have to be written anyway. MyTicketsManager calls getTickets with refresh both false and true, and those calls need no change because the signature and the returned Job stay as they are. Extracting more helpers would also add names without removing any further repetition.

One detail moves slightly: the assignment itself now happens after the try expression completes, so an exception thrown by storing the list would no longer become a message. allTickets is probably a plain property, in which case storing it cannot throw, but this is worth a quick check. Exceptions from the connection check, the service call and the local read are still thrown inside the try and reach the same handlers.

The comments have to follow the code. The file header should say that the list is read back once, because that is now a deliberate property. The comment on getTicketsTask should mention that a failed load leaves allTickets alone, and the one on getTickets should describe the error case first, in the order in which the code decides.

Tests should pin down the results of getTicketsTask: a successful load stores the list and returns OK, NO_TICKETS_ERROR stores null and returns OK, and any other failure returns a message while a list stored earlier survives. For getTickets, I would cover refresh true and false with both a null and a non-null list, plus an error result that reaches the snackbar without opening or refreshing anything. The overlap is hard to force reliably, so the single read is best protected by keeping it plain in the code.

@@ -3,8 +3,8 @@
  * ticket screen or refreshes the current one. getTickets launches in this object's scope and calls
  * getTicketsTask on the IO dispatcher. That task stores the list in the shared
  * MyTicketsManager.allTickets and returns Constants.OK or an error message. The launcher then
- * dismisses the loading dialog and reads allTickets back, so the task must finish before that
- * field is read.
+ * dismisses the loading dialog and reads allTickets back once, so the task must finish before
+ * that read, and a load that finishes later can't change which list is shown.
  */
 package ticket.datamanager.mytickets.threads
 
@@ -22,7 +22,6 @@
 import ticket.datamanager.mytickets.MyTicketsManager
 import ticket.datamanager.mytickets.MyTicketsServices
 import ticket.datamanager.mytickets.TicketsRealmManager
-import ticket.datamanager.mytickets.model.TravelInformationInBean
 import ticket.ui.mytickets.TicketsActivity
 import ticket.ui.mytickets.TicketsRouter
 import ticket.utilidades.SnackbarNotification
@@ -39,33 +38,32 @@
 
     /**
      * With a connection, tickets come from the web service; without one, they come from the local
-     * Realm store, and the result is reported only as a status string.
+     * Realm store, and the result is reported only as a status string. A load that fails returns
+     * its message and leaves allTickets as it was.
      */
     suspend fun getTicketsTask(activity: Activity): String {
         return withContext(Dispatchers.IO) {
-            val viaje: TravelInformationInBean? = ViajeConstructor.construirViajeInBean(null)
-            viaje!!.flow =
-                    Constants.FLUJO_VENTA
+            val viaje = ViajeConstructor.construirViajeInBean(null)!!
+            viaje.flow = Constants.FLUJO_VENTA
 
-            try {
+            MyTicketsManager.allTickets = try {
                 if (UtilWebService.checkInternetConnection(activity)) {
-                    MyTicketsManager.allTickets = MyTicketsServices.getViajeFromWs(viaje)
+                    MyTicketsServices.getViajeFromWs(viaje)
                 } else {
-                    MyTicketsManager.allTickets = TicketsRealmManager.getTickets()?.toList()
+                    TicketsRealmManager.getTickets()?.toList()
                 }
-                return@withContext Constants.OK
             } catch (wsme: WSMException) {
                 // NO_TICKETS_ERROR counts as success: allTickets is cleared and OK is returned, so
-                // the caller goes on with a null list rather than an error.
-                return@withContext if (wsme.code == Constants.NO_TICKETS_ERROR) {
-                    MyTicketsManager.allTickets = null
-                    Constants.OK
-                } else {
-                    wsme.description ?: activity.getString(R.string.stError07)
+                // the caller goes on with a null list rather than an error. Any other code returns
+                // its message here, before allTickets is assigned.
+                if (wsme.code != Constants.NO_TICKETS_ERROR) {
+                    return@withContext wsme.description ?: activity.getString(R.string.stError07)
                 }
+                null
             } catch (e: Exception) {
                 return@withContext e.localizedMessage ?: activity.getString(R.string.tryLater)
             }
+            Constants.OK
         }
     }
 
@@ -81,22 +79,26 @@
 
 
     /**
-     * Without refresh, the router opens even when allTickets is null. With refresh, the presenter
-     * reloads only on a non-null list, and the activity must be a TicketsActivity or the cast
-     * fails. Any result other than OK, compared ignoring case, is shown as the snackbar text.
+     * Any result other than OK, compared ignoring case, is shown as the snackbar text and ends
+     * the launch. Otherwise allTickets is read once. Without refresh, the router opens even when
+     * that list is null. With refresh, the presenter reloads only on a non-null list, and the
+     * activity must be a TicketsActivity or the cast fails.
      */
     fun getTickets(activity: Activity, refresh: Boolean) = launch {
         val result = getTicketsTask(activity)
 
         LoadingManager.dismiss()
-        if (result.equals(Constants.OK, ignoreCase = true)) {
-            if (!refresh)
-                TicketsRouter.launch(activity, MyTicketsManager.allTickets)
-            else if (MyTicketsManager.allTickets != null && refresh) {
-                (activity as TicketsActivity).presenter.loadTickets(MyTicketsManager.allTickets!!)
-            }
-        } else {
+        if (!result.equals(Constants.OK, ignoreCase = true)) {
             SnackbarNotification.info(activity, result)
+            return@launch
+        }
+
+        // Another load may replace allTickets at any time, so the check and the use share one read.
+        val tickets = MyTicketsManager.allTickets
+        if (!refresh) {
+            TicketsRouter.launch(activity, tickets)
+        } else if (tickets != null) {
+            (activity as TicketsActivity).presenter.loadTickets(tickets)
         }
     }
 
